The interaction fields of a gene document disagree with each other. The interaction count leaves out partners reached only through interactions where either side has molecule type gene or DNA, and interactions with no attribute row. The list of interaction partner ids and symbols includes them. A gene can therefore show a count of 1 while listing two partners, or a count of 0 while listing some. Both fields should describe the same set of partners, the one the count already uses, so that searches and displays built on either one agree.

Two methods describe a gene's interaction partners, and each writes its own SQL. In indexCounts, interactionCountSql joins Gene g1 to GeneGeneInteraction, to GeneGeneInteractionAttribute and to Gene g2 of the same taxon. It then restricts i.moltype1 and i.moltype2 to values other than 'gene' and 'DNA' and counts distinct g2.geneid per g1.geneid. In indexInteractions, the query joins the same Gene and GeneGeneInteraction tables and the same taxon condition, but it has no attribute join and no moltype conditions. Every partner that query returns goes into interactionGeneIds and interactionGeneSymbols.

The cause is that the two queries are written separately and differ. Take gene 100 with a protein interaction to gene 200 that has an attribute row, and an interaction to gene 300 whose i.moltype2 is 'DNA'. Today interactionCount is 1, while interactionGeneIds is "200; 300; " and the symbols list both partners. Now take a gene whose only interaction has no attribute row. The count query returns no row for it, so its interactionCount keeps the MimiDocument starting value, probably 0. Its partner list still names that partner.

The count side is the one with a documented intent: the comment above interactionCountSql states the moltype exclusion. So the list should follow the count, not the other way round. I could paste the missing joins and conditions into the indexInteractions query. That would leave two copies to drift again. Instead I define the shared FROM/JOIN part and the moltype conditions once, as two private static final strings, and build both queries from them. Only the select list, the where clause on g1.geneid and the group by stay specific to each query. Keeping the fragments as plain SQL text also fits how every query in this class is assembled by concatenation.

The joins fragment starts with " from" and ends with a space. The filter fragment starts with " and", so it follows the "where g1.geneid in (...)" clause directly. The count query stays the same apart from whitespace. Its column names icount and geneid, its grouping and its results do not change, so interactionCount values stay as they are today.

For the list, adding the attribute join can return one row per attribute for the same interaction. The select distinct in indexInteractions covers g1.symbol, g1.geneid, g2.symbol, g2.geneid and g2.taxid, and none of these come from the attribute table, so duplicates collapse. Each partner id has a single symbol and taxid, so the query yields exactly one row per pair of id1 and id2. The number of ids appended to interactionGeneIds therefore equals count(distinct g2.geneid) from the count query. With the example above, the new lines give interactionCount 1 and interactionGeneIds "200; ", and the gene without attribute rows gets an empty list that matches its count.

Some edge cases. A pair of genes linked both by a DNA interaction and by a protein interaction with an attribute row stays in both fields, because the protein row passes the filter in both queries. Rows with a NULL moltype fail the != comparisons and are dropped. They were dropped from the count already, and now they are dropped from the list too. The imap initialisation and the loop that appends symbols and ids stay as they are. Genes left with no rows still get their empty InteractionMap entry, so nothing new can be null there.

Beyond the two queries, the comments need to follow. The comment above interactionCountSql should say the joins and filters are shared. The Javadoc of indexInteractions should say it collects the same partners that indexCounts counts and that the two fields agree. Nothing outside the class changes: main and loadAndIndexMimi keep their signatures, and the documents keep the same fields. Only the content of the two interaction partner fields narrows for genes with gene or DNA interactions or interactions without attributes.

A test should build an index through MimiLoader.main into a temporary directory, as the existing tests do. For every document it should check that the number of "; "-separated entries in the interaction gene ids field equals the interaction count. It should also check that the symbols field has the same number of entries. Ideally the fixture includes one gene that has an interaction with a DNA partner, to show that partner no longer appears in the list.

@@ -41,6 +41,24 @@
 	 */
 	static String _outputDirPath="build/MimiWebR2Lucene";
 	IndexWriter _writer;
+
+	/**
+	 * Tables shared by the interaction count in indexCounts and the partner lists in
+	 * indexInteractions, so both describe the same partners: genes of the same taxon reached
+	 * through an interaction that has an attribute row. Callers add their select list before it
+	 * and the where clause on g1.geneid after it.
+	 */
+	private static final String INTERACTION_JOINS = " from geneR2.dbo.Gene g1 "
+			+ " join denorm.GeneGeneInteraction i on g1.geneid = i.geneid1 "
+			+ " join denorm.GeneGeneInteractionAttribute ggia on ggia.ggIntID = i.ggIntID "
+			+ " join geneR2.dbo.Gene g2 on g2.geneid = i.geneid2 and g2.taxid = g1.taxid ";
+
+	/**
+	 * Leaves out interactions where either side has molecule type gene or DNA; it follows the
+	 * where clause on g1.geneid in both interaction queries.
+	 */
+	private static final String INTERACTION_FILTER = " and (i.moltype2 != 'gene' and i.moltype2 != 'DNA') "
+			+ " and (i.moltype1 != 'gene' and i.moltype1 != 'DNA') ";
 
 	/**
 	 * Timer state used only by startTime and showAmount.
@@ -117,17 +135,14 @@
 			throws SQLException {
 		System.out.println("...indexCounts");
 		// Counts distinct partner genes of the same taxon, leaving out interactions where either
-		// side has molecule type gene or DNA.
+		// side has molecule type gene or DNA. The joins and filters are shared with
+		// indexInteractions, so the count matches the partners it lists.
 		String interactionCountSql = " select distinct g1.geneid, count(distinct g2.geneid) as icount  "
-				+ "from geneR2.dbo.Gene g1  "
-				+ "join denorm.GeneGeneInteraction i on g1.geneid = i.geneid1  "
-				+ "join denorm.GeneGeneInteractionAttribute ggia on ggia.ggIntID = i.ggIntID  "
-				+ "join geneR2.dbo.Gene g2 on g2.geneid = i.geneid2 and g2.taxid = g1.taxid  "
+				+ INTERACTION_JOINS
 				+ "where g1.geneid in ("
 				+ geneidlist
 				+ ") "
-				+ "     and (i.moltype2 != 'gene' and i.moltype2 != 'DNA') "
-				+ "     and (i.moltype1 != 'gene' and i.moltype1 != 'DNA') "
+				+ INTERACTION_FILTER
 				+ " group by g1.geneid";
 		String pubCountSql = "select gd.geneID as geneid,count(c.PMID) as count from Gene2Pubmed gd "
 				+ "join Citation c on gd.PMID=c.PMID "
@@ -312,11 +327,13 @@
 
 	/**
 	 * Collects the symbols and ids of genes that interact with each listed gene and share its
-	 * taxon.
+	 * taxon, using the same joins and filters as the interaction count in indexCounts. Each
+	 * partner id appears once per gene, so the number of ids listed equals interactionCount.
 	 */
 	private void indexInteractions(String geneidlist) throws SQLException {
 		String sql = " select distinct g1.symbol as gene1, g1.geneid as id1,  "
-				+ "g2.symbol as gene2, g2.geneid as id2, g2.taxid " + " from geneR2.dbo.Gene g1 " + " join denorm.GeneGeneInteraction i on g1.geneid = i.geneid1 " + " join geneR2.dbo.Gene g2 on g2.geneid = i.geneid2 and g2.taxid = g1.taxid " + " where g1.geneid in (" + geneidlist + ") ";
+				+ "g2.symbol as gene2, g2.geneid as id2, g2.taxid " + INTERACTION_JOINS
+				+ " where g1.geneid in (" + geneidlist + ") " + INTERACTION_FILTER;
 
 		HashMap<String, InteractionMap> imap = new HashMap<String, InteractionMap>();
 
